The rotating ads do not reliably follow the finger or the screen. Resting a finger on an ad does not hold it. A gesture taken over by a parent view leaves the rotation stopped, and a release after `setDestory` starts it again. Pages also keep turning while the ads are hidden.

Hold the page while an ad is touched, resume five seconds after any end of the gesture, hold it while off screen, and stay stopped after `setDestory`. A caller's `autoPlay` setting must survive touches, which should no longer change it. Fewer than two ads need no rotation.

The rotation today is split across two threads. `initAdView` creates a single-thread executor that runs `ScrollTask` every five seconds. The task works out the next index, writes it to `curPosition` and sends `SCROLL_PAGE`, and the `Handler` then passes whatever `curPosition` holds to `setCurrentItem`. Touch handling sits on top of this: it flips `autoPlay` and, on release, throws the executor away and builds another. Most of the faults come from that arrangement rather than from any single wrong line.

The first fault is the missing end of a gesture. The touch listener sets `autoPlay` to false on `ACTION_DOWN` and `ACTION_MOVE`, and back to true only on `ACTION_UP`. If a scrolling parent takes the gesture over, the pager receives `ACTION_CANCEL`, which falls into `default`. `autoPlay` then stays false, and every later run of `ScrollTask` takes the else branch until somebody completes another swipe on the ads.

The second fault is where the listener sits. It is set on the pager only, while each ad is an `ImageView` made clickable with its own click listener. Android hands a press to the clickable child first, and a parent's touch listener is consulted only for events the parent handles itself. A finger resting on an ad therefore never reaches this listener, and the page can turn under it. The pager sees the gesture only once it has become a swipe and been intercepted.

The third fault concerns shutting down. `setDestory` shuts the executor down but leaves the field set and records nothing about being finished. `reStart` creates a new executor without condition, so a finger lifted after `setDestory` brings back a thread that nobody is going to stop, and that thread holds on to this object and its context. A `SCROLL_PAGE` message already in the queue also survives the call.

`autoPlay` has a problem of its own. It is public and documented as the switch for automatic rotation, yet the touch code uses it as scratch state. A caller who sets it to false loses that choice at the next swipe, because the release writes true. I want the field to belong to callers alone. The visible consequence is that it no longer reads false during a swipe; whether any caller relies on that still has to be checked, though it seems an unlikely thing to depend on.

I could patch each of these separately: add a cancel case, a destroyed flag, a second boolean, perhaps a lock around `curPosition`. That keeps a background thread whose only work is an addition and a message, and keeps the shared index that makes it delicate. The `Handler` is already there and can send a message with a delay, so it can be the timer as well. Everything then runs on one thread, pausing means removing the pending message, and there is no executor to recreate or leak.

The shape I settle on is a single pending `SCROLL_PAGE`. `reStart` removes any pending one and, if `rotating` is true, sends a new one after `SCROLL_INTERVAL_MS`, which is 5000. `handleMessage` turns the page if that is allowed and calls `reStart` again. The removal inside `reStart` matters: however often it is called, there is never more than one chain of messages, so the pages cannot start turning at double speed.

A concrete case shows the difference in the index. Take three images with `curPosition` 0 and a main thread that is busy across two ticks. Today the executor writes 1, then 2, and queues two messages; when they are handled both read 2, so page 1 is skipped. With the new lines one message waits, is handled late, and turns to (0 + 1) % 3, which is 1, and the next turn is counted from there. The wrap is unchanged: from index 2, (2 + 1) % 3 is still 0.

With no images at all, the present expression is (0 + 1) % 0, which throws an `ArithmeticException` on the executor thread; the executor keeps the exception and silently drops all later runs. With one image it yields 0 each time, a turn to the page already showing. `startRotation` sets `rotating` only when `imageViews.size()` is greater than 1, so neither case starts a timer and the division is never reached with an empty list.

For touches I use one listener, `mHoldListener`, on both the pager and every image. A swipe then produces a slightly odd sequence: the image gets the down event and the pending turn is removed; when the pager intercepts, the image gets a cancel and a countdown begins; the next move arrives at the pager and removes it again; the final up starts the real five seconds. The listener always returns false, so clicks on the ads and swiping are still processed by the views themselves.

That sequence leaves one small gap, a finger that stops dead right after the interception, with no further move to cancel the countdown. The pager reports that it is being dragged through `onPageScrollStateChanged`, which is empty today, so I keep the last state and refuse to turn while it is `SCROLL_STATE_DRAGGING`. The message chain carries on meanwhile, and the release restarts the count as usual.

Turning while out of sight is the remaining need. `ScrollTask` looks only at `autoPlay`, so pages move behind another screen and the user comes back to a different ad. I check `isShown()` and `getWindowVisibility()` when the message is handled. Attach listeners could stop the timer completely, but they need a newer platform level than I can assume here, and they say nothing about a parent that is merely hidden. One cheap message every five seconds is acceptable. The cost is that after returning, the first turn may come sooner than a full five seconds.

`setDestory` becomes the mirror of starting: it clears `rotating` and removes the pending message. A later release reaches `reStart`, finds `rotating` false and sends nothing. Calling it before the view has been built remains harmless, since it only clears a flag that is already false. The names `setDestory`, `autoPlay` and `handler` stay, because other classes can reach them.

A test should pin down the message queue more than the pixels. With three ads on show, holding an image past five seconds leaves the page alone, and either an up or a cancel leads to a turn five seconds later. With `autoPlay` set to false, a full swipe must leave it false and no timed turn may follow. A release after `setDestory` must leave no `SCROLL_PAGE` pending, and a hidden pager must keep its page and turn again once shown. Lists of zero and one ad should never have a message pending.

@@ -1,10 +1,10 @@
 /*
- * Shows up to six advertisement images in a ViewPager that advances every five seconds. A
- * single-thread ScheduledExecutorService runs ScrollTask, which computes the next index into
- * curPosition and posts SCROLL_PAGE to a Handler that applies it with setCurrentItem. Touches
- * switch autoPlay off while the finger is down. Releasing the finger recreates the executor, so
- * the five-second count starts over. Taps go to the listener passed in, which receives each ad's
- * event id, id and name through view tags.
+ * Shows up to six advertisement images in a ViewPager that advances every five seconds. The timer
+ * is one delayed SCROLL_PAGE message on a Handler: handling it turns the page and sends the next
+ * one, so there is never more than one pending. A finger on the ads removes the message, and the
+ * end of the gesture sends a fresh one, so the five-second count starts over. The page is held
+ * while the ads are off screen or autoPlay is false. Taps go to the listener passed in, which
+ * receives each ad's event id, id and name through view tags.
  */
 package com.chinamobile.storealliance.widget;
 
@@ -29,9 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -50,21 +47,31 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
     /**
-     * Shared between ScrollTask on the executor thread and the page callbacks. It holds the index
-     * the Handler passes to setCurrentItem, and onPageSelected updates it after manual swipes.
+     * Index of the selected page. After construction only onPageSelected writes it, for timed
+     * turns and manual swipes alike, and the next timed turn is worked out from it.
      */
     private int curPosition;
 
     private FinalBitmap mFb;
     private static final int SCROLL_PAGE = 2;
     /**
-     * Created in initAdView, replaced in reStart and shut down in setDestory.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * 每张广告停留的时间（毫秒）
+     */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Set in startRotation when there is more than one ad and cleared in setDestory. While it is
+     * false, reStart sends no message.
+     */
+    private boolean rotating;
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private String LOG_TAG = "MainAdView";
 
     /**
      * 自动轮播启用开关
+     * Belongs to the callers: touches hold the rotation without writing to it.
      */
     public boolean autoPlay = true;
 
@@ -86,7 +93,8 @@
      * @return
      */
     public View getAdView() {
-        // The first call builds the view and starts the timer; later calls return the same view.
+        // The first call builds the view and, with more than one ad, starts the timer; later calls
+        // return the same view.
         if (mAdsView == null) {
             initAdView();
         }
@@ -99,12 +107,9 @@
     private void initAdView() {
         mAdsView = mInflater.inflate(R.layout.activity_main_ad_area, null);
         initAds(mAdsView);
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first switch comes after 5 s and then every 5 s at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        startRotation();
+    }
+
     private void initAds(View v) {
         pager = (ViewPager) v.findViewById(R.id.vp);
 
@@ -119,52 +124,62 @@
 
         pager.setAdapter(new ADViewPagerAdapter(imageViews));
         pager.setOnPageChangeListener(this);
-        pager.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE: {
-
-                        // 停止图片滚动
-                        autoPlay = false;
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        // 恢复图片滚动
-                        autoPlay = true;
-                        // Recreating the executor restarts the 5 s delay, so after release the
-                        // page waits a full period before the next switch.
-                        reStart();
-                        break;
-                    }
-
-                    default:
-                        break;
+        pager.setOnTouchListener(mHoldListener);
+    }
+
+    /**
+     * 手指按住时暂停轮播，手势结束后重新计时
+     * Set on the pager and on every image. A clickable image takes the press itself, so the pager
+     * only sees a gesture once it has turned into a swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+
+            switch (motionEvent.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE: {
+                    // 停止图片滚动
+                    handler.removeMessages(SCROLL_PAGE);
+                    break;
                 }
-                return false;
+
+                // A cancel comes when a parent takes the gesture over, and also to the image when
+                // the pager starts a swipe; the pager's next move then holds the page again.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // 恢复图片滚动
+                    reStart();
+                    break;
+                }
+
+                default:
+                    break;
             }
-        });
-    }
-
+            // Never consumed, so taps and swipes still reach the views.
+            return false;
+        }
+    };
+
+    /**
+     * 开始轮播，少于两张广告时无需轮播
+     */
+    private void startRotation() {
+        rotating = imageViews.size() > 1;
+        reStart();
+    }
+
+    /**
+     * 重新计时
+     */
     private void reStart() {
-        try {
-            if (scheduledExecutorService != null) {
-                // shutdown stops further periodic runs of the old task, and a new executor then
-                // schedules a fresh ScrollTask.
-                scheduledExecutorService.shutdown();
-                scheduledExecutorService = null;
-            }
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // Failures while recreating the timer are logged here rather than thrown into touch
-            // dispatch.
-            LogUtil.e(LOG_TAG, "reStart", e);
+        // Dropping the pending message first keeps a single chain, however often this is called.
+        handler.removeMessages(SCROLL_PAGE);
+        if (rotating) {
+            handler.sendEmptyMessageDelayed(SCROLL_PAGE, SCROLL_INTERVAL_MS);
         }
     }
 
@@ -180,6 +195,8 @@
             ImageView ad = new ImageView(mContext);
             ad.setClickable(true);
             ad.setOnClickListener(mClickListener);
+            // Holds the page while a finger rests on the ad without swiping.
+            ad.setOnTouchListener(mHoldListener);
             ad.setScaleType(ImageView.ScaleType.FIT_XY);
             // The three tags carry the ad's event id, id and name, so the single shared click
             // listener can tell which ad was tapped from the view alone.
@@ -250,50 +267,46 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    /**
-     * 执行轮播图切换任务
-     */
-    private class ScrollTask implements Runnable {
-        @Override
-        public void run() {
-            if (autoPlay) {
-                // Example: with 3 images and curPosition 2, (2 + 1) % 3 gives 0 and wraps back to
-                // the first ad. The pager is not touched from this thread; the Handler applies the
-                // change.
-                curPosition = (curPosition + 1) % imageViews.size();
-                handler.sendEmptyMessage(SCROLL_PAGE);
-            } else {
-                handler.removeMessages(SCROLL_PAGE);
-            }
-        }
-    }
-
-    /**
-     * 切换到当前轮播位置
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * 当前是否允许自动切换
+     */
+    private boolean canTurnPage() {
+        if (!autoPlay || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // Hidden, detached or behind another screen: the user finds the same ad on coming back.
+        return pager.isShown() && pager.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 定时切换到下一张广告
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
         // This Handler was created with the no-argument constructor during field initialisation,
-        // so it runs on the thread that constructed this object. It reads curPosition at the
-        // moment the message is handled.
+        // so it runs on the thread that constructed this object.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_PAGE) {
-                pager.setCurrentItem(curPosition);
+                if (canTurnPage()) {
+                    // Example: with 3 images and curPosition 2, (2 + 1) % 3 gives 0 and wraps back
+                    // to the first ad. onPageSelected then records the new position.
+                    pager.setCurrentItem((curPosition + 1) % imageViews.size());
+                }
+                // Counted from here, so a busy thread delays a turn but never piles up several.
+                reStart();
             }
         }
     };
 
     public void setDestory() {
-        // Stops further ScrollTask runs; a SCROLL_PAGE message already queued on the Handler is
-        // not removed here.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // With rotating cleared, a finger released after this call cannot start the timer again.
+        rotating = false;
+        handler.removeMessages(SCROLL_PAGE);
     }
 }
